A TestApi whose connection cannot be started, or whose server never answers initialize, is still handed to the test as if it worked. The thread is also left marked as interrupted, so tests fail later with errors that point elsewhere. Creating one, or asking it for a further launcher, should fail right there with the real cause and leave nothing open.

close() also reaches only the connection started last, and none if the shutdown request throws. It should release every connection the instance opened, once each, whatever kind of provider is behind it.

The startup code treats every failure as something to print and walk past. In initializeStreamProvider an IOException from start is printed and the client is returned anyway, so the launcher is built over the streams of a provider that never started. In getLauncher an interruption, an execution failure and a timeout all share one catch, which prints the trace and calls interrupt on the current thread. Neither place tells the caller anything, so the constructor finishes and the test gets an object with no usable server behind it.

The interrupt flag makes this worse than a swallowed exception. A timeout is not an interruption, yet after one the thread is marked as if somebody had asked it to stop. The constructor's own Thread.sleep(100) then throws at once, prints a second trace and sets the flag again. The flag outlives the constructor, so the next blocking call in the test, probably a wait on some language server future, dies with an InterruptedException that has nothing to do with what that test checks.

The second problem is on the way out. The instance remembers its provider in a single field, streamProvider, and initializeStreamProvider overwrites that field for each connection. getServerProxy is public and goes through the same method, so calling it on a live TestApi replaces the provider the constructor stored. One of the editor URI tests does create a TestApi and then ask it for another launcher. When close() runs it finds only the second provider, and nothing in the class can reach the first any more.

Both problems have the same root: no one place owns a connection from start to finish. The two provider constructors repeat the same sequence, and so do the two getServerProxy overloads, which differ only in the declared type of their first parameter. Fixing the failure handling in each copy would mean keeping two versions of the cleanup in step. Both types are already accepted by initializeStreamProvider as a StreamConnectionProvider, so one path typed on that interface can serve them both.

So I put the sequence into a private connect method: start the provider, build the launcher, start listening, send initialize, and only then remember the provider as open. Any RuntimeException on the way closes the provider and goes on to the caller unchanged. That gives a simple rule: a provider is either fully initialized and waiting for close(), or it has already been closed. The public getServerProxy keeps its signature and delegates. The two public constructors keep theirs and delegate to a private one that holds the common body, so existing callers compile as before.

Open providers go into a Deque called openConnections. I considered keeping the single field and closing the old provider whenever a new one arrives, but that would pull the connection out from under serverProxy, which is built on the first launcher and is what every strategy uses. Both connections have to live side by side until close(), so a collection is the honest model. Pushing on connect and popping on close releases the newest first, the usual order for resources acquired one after another.

For the failure itself I use IllegalStateException with the original exception as its cause. A checked exception would be more explicit, but it would change the signatures of the constructors and of getServerProxy, and each test that creates a TestApi would have to declare it. The unchecked one lets a JUnit setup method fail by itself and show the cause in the report. Because the cause travels with it, I no longer print the trace in those two places.

Take a provider whose start throws an IOException, say for a refused connection. At present the trace is printed, the launcher is built over whatever streams that provider returns, initialize gets up to 5 seconds or fails sooner, and the constructor still returns. With the change the IOException becomes the cause of an IllegalStateException, no launcher is built, the provider is closed and the constructor throws. The failure appears at the line that caused it.

Now take a server that accepts the connection but never answers. At present the get call times out after 5 seconds, the thread is marked interrupted and the caller receives a launcher. After the change the same 5 seconds pass, the TimeoutException is wrapped and thrown, and Thread.currentThread().isInterrupted() is still false. A genuine InterruptedException is caught separately: there I do restore the flag, because somebody really asked for it, and then throw as well. I leave the length of the wait and the 100 millisecond pause after a good answer as they are.

For close(), take an instance built on provider A that later opens provider B through getServerProxy. At present the field holds B, so B is closed and A stays open. With the deque holding B then A, both are released, B first. The shutdown request still comes before any stream is closed, but now sits in a try with the closing in finally. If shutdown throws, the providers are released anyway and the exception still reaches the caller, where today it skips the closing altogether.

Releasing a provider needs two small decisions. The present code calls close() twice in a row on an AutoCloseable provider, and AutoCloseable does not promise that a second call is harmless, so I call it once. The present code also does nothing for a provider that is not AutoCloseable. StreamConnectionProvider has its own stop method for this, so such a provider is now stopped. An exception from either call is still printed and not rethrown, which also means that one bad provider cannot keep the others from being released, and that a failing cleanup cannot hide the startup error that triggered it.

A few comments have to follow. The one on logWriter says getServerProxy reads it, but the constructor now hands it to connect. The one above start describes the printed IOException and would become false, as would the one in getLauncher about marking the thread. Inside initializeStreamProvider, one of the equals calls compares the provider with the field that goes away. At that point the field holds the same object, so it only repeats the call above it, and I let it go while the others stay.

The effect on callers deserves a check. Any test that today limps on after a failed initialize will now stop in its setup. I think that is right, since the interrupted thread makes its later waits unreliable anyway, but the callers of getServerProxy should be looked through in case one hands in a provider that is meant not to answer. When the handshake succeeds, the same calls run in the same order with the same arguments, including false for message validation and the given logWriter as trace target.

Tests should pin down the rules and not the wording of the messages. A provider whose start throws should make getServerProxy throw an IllegalStateException with that IOException as its cause, and should be found closed or stopped afterwards. A provider whose server stays silent should produce the same exception type with a TimeoutException as cause and leave the interrupt flag clear. An instance with two open connections should release each exactly once on close(), and should still release both when shutdown throws.

@@ -13,8 +13,10 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.net.URI;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.List;
@@ -308,14 +310,15 @@
      */
     private final Map<Class<? extends TestParams>, ITestStrategy<? extends TestParams>> strategies = new HashMap<>();
     /**
-     * Set by initializeStreamProvider before the provider starts, so close can still reach it.
-     */
-    private StreamConnectionProvider streamProvider = null;
+     * Providers whose server answered initialize, newest first. connect adds to it and close
+     * empties it, so a later getServerProxy call does not hide the constructor's connection.
+     */
+    private final Deque<StreamConnectionProvider> openConnections = new ArrayDeque<>();
 
     private ManageDocumentStrategy manageDocument;
 
     /**
-     * Set by getSilentMode before getServerProxy reads it; null in silent mode, so the launcher
+     * Set by getSilentMode before the constructor passes it on; null in silent mode, so the launcher
      * then gets no trace writer.
      */
     private PrintWriter logWriter;
@@ -335,13 +338,21 @@
      * @param streamProvider A connection to the Server
      */
     public TestApi(ALSPSocketConnectionProvider streamProvider) {
+        this((StreamConnectionProvider) streamProvider);
+    }
+
+    /**
+     * Common setup behind the public constructors. It throws when the connection cannot be set
+     * up, so a TestApi that exists has had an answer to initialize.
+     */
+    private TestApi(StreamConnectionProvider streamProvider) {
         // Must run first: it sets logWriter, which the launcher call two lines down reads.
         getSilentMode();
         ALSPlugin.getDefault().setAlsInitialized(true);
 
         // The verbose argument is false here, so a socket provider is set non-verbose whatever the
         // silent mode; the static flag only affects logWriter and telemetry printing.
-        Launcher<LanguageServer> launcher = getServerProxy(streamProvider, logWriter, false);
+        Launcher<LanguageServer> launcher = connect(streamProvider, logWriter, false);
         this.serverProxy = new LanguageServerProxy(launcher.getRemoteProxy(), telemetryManager);
         // Needs serverProxy from the line above, since every strategy is built around it.
         initliazeStrategies();
@@ -362,21 +373,7 @@
      * @param streamProvider A connection to the Server
      */
     public TestApi(ALSPAsyncSocketConnectionProvider streamProvider) {
-        // Same sequence as the socket-provider constructor: silent mode, launcher with initialize,
-        // proxy, then strategies.
-        getSilentMode();
-        ALSPlugin.getDefault().setAlsInitialized(true);
-
-        Launcher<LanguageServer> launcher = getServerProxy(streamProvider, logWriter, false);
-        this.serverProxy = new LanguageServerProxy(launcher.getRemoteProxy(), telemetryManager);
-        initliazeStrategies();
-
-        try {
-            Thread.sleep(100);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-            Thread.currentThread().interrupt();
-        }
+        this((StreamConnectionProvider) streamProvider);
     }
 
     /**
@@ -387,46 +384,43 @@
      * @param verbose        If the client should log information to the
      *                       logwriter
      * @return the started and initialized launcher
+     * @throws IllegalStateException if the provider cannot be started or the server does not
+     *                               complete initialize
      */
     public Launcher<LanguageServer> getServerProxy(ALSPSocketConnectionProvider streamProvider, PrintWriter logWriter,
             boolean verbose) {
-
-        // Starts the provider before the launcher is built, since the launcher reads its input and
-        // output streams.
-        TestLanguageClient clientImpl = initializeStreamProvider(streamProvider, verbose);
-
-        // The false argument turns off message validation; logWriter, when not null, receives the
-        // JSON-RPC trace.
-        Launcher<LanguageServer> launcher = LSPLauncher.createClientLauncher(clientImpl,
-                streamProvider.getInputStream(), streamProvider.getOutputStream(), false, logWriter);
-
-        // Listening must start before initialize is sent, or the response would never be read and
-        // the 5-second wait would time out.
-        launcher.startListening();
-
-        // Sends initialize and blocks up to 5 seconds for the answer.
-        getLauncher(launcher);
-
-        return launcher;
-    }
-
-    /**
-     * Private twin of the public overload for the async provider; only the no-argument path
-     * reaches it through its constructor.
-     */
-    private Launcher<LanguageServer> getServerProxy(ALSPAsyncSocketConnectionProvider streamProvider,
-            PrintWriter logWriter, boolean verbose) {
-
-        TestLanguageClient clientImpl = initializeStreamProvider(streamProvider, verbose);
-
-        Launcher<LanguageServer> launcher = LSPLauncher.createClientLauncher(clientImpl,
-                streamProvider.getInputStream(), streamProvider.getOutputStream(), false, logWriter);
-
-        launcher.startListening();
-
-        getLauncher(launcher);
-
-        return launcher;
+        return connect(streamProvider, logWriter, verbose);
+    }
+
+    /**
+     * The one path for every provider type. A provider is either initialized and remembered for
+     * close, or closed again before the failure reaches the caller.
+     */
+    private Launcher<LanguageServer> connect(StreamConnectionProvider streamProvider, PrintWriter logWriter,
+            boolean verbose) {
+        try {
+            // Starts the provider before the launcher is built, since the launcher reads its input
+            // and output streams.
+            TestLanguageClient clientImpl = initializeStreamProvider(streamProvider, verbose);
+
+            // The false argument turns off message validation; logWriter, when not null, receives
+            // the JSON-RPC trace.
+            Launcher<LanguageServer> launcher = LSPLauncher.createClientLauncher(clientImpl,
+                    streamProvider.getInputStream(), streamProvider.getOutputStream(), false, logWriter);
+
+            // Listening must start before initialize is sent, or the response would never be read
+            // and the 5-second wait would time out.
+            launcher.startListening();
+
+            // Sends initialize and blocks up to 5 seconds for the answer.
+            getLauncher(launcher);
+
+            openConnections.push(streamProvider);
+            return launcher;
+        } catch (RuntimeException e) {
+            closeConnection(streamProvider);
+            throw e;
+        }
     }
 
     /**
@@ -436,17 +430,31 @@
         // Empties the static per-file activity map so a later TestApi does not see entries left by
         // this one.
         ManageDocumentStrategy.getConcurrentactivitiesforfile().clear();
-        // The server is shut down before its streams are closed.
-        serverProxy.shutdown();
-        // Only a provider that implements AutoCloseable is closed; an exception on close is
-        // printed and not rethrown.
-        if (streamProvider instanceof AutoCloseable) {
-            try {
+        try {
+            // The server is shut down before its streams are closed.
+            serverProxy.shutdown();
+        } finally {
+            // Also runs when shutdown throws; covers connections opened through getServerProxy.
+            while (!openConnections.isEmpty()) {
+                closeConnection(openConnections.pop());
+            }
+        }
+    }
+
+    /**
+     * Closes an AutoCloseable provider and stops any other.
+     */
+    private static void closeConnection(StreamConnectionProvider streamProvider) {
+        try {
+            if (streamProvider instanceof AutoCloseable) {
                 ((AutoCloseable) streamProvider).close();
-                ((AutoCloseable) streamProvider).close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            } else {
+                streamProvider.stop();
             }
+        } catch (Exception e) {
+            // Not rethrown, so the remaining connections are still released and a startup failure
+            // is not hidden by its own cleanup.
+            e.printStackTrace();
         }
     }
 
@@ -572,21 +580,19 @@
         TestLanguageClient clientImpl = new TestLanguageClient(telemetryManager);
 
         try {
-            this.streamProvider = streamProvider;
-            this.streamProvider.getErrorStream();
+            streamProvider.getErrorStream();
             streamProvider.equals(streamProvider);
-            streamProvider.equals(this.streamProvider);
             streamProvider.equals(null);
             // Only a socket provider receives the verbose setting; an async provider gets none.
             if (streamProvider instanceof ALSPSocketConnectionProvider) {
                 ((ALSPSocketConnectionProvider) streamProvider).getTextDocumentService();
                 ((ALSPSocketConnectionProvider) streamProvider).setVerbose(verbose);
             }
-            // An IOException from start is printed and the client is still returned, so the
-            // launcher is then built over that provider's streams anyway.
+            // Without a started provider there are no streams to build a launcher over, so an
+            // IOException ends the setup here.
             streamProvider.start();
         } catch (IOException e1) {
-            e1.printStackTrace();
+            throw new IllegalStateException("The connection to the language server could not be started", e1);
         }
         return clientImpl;
     }
@@ -595,16 +601,16 @@
         // Sent empty: no root URI or client capabilities are set.
         final InitializeParams initParams = new InitializeParams();
         try {
-            // On timeout or failure the exception is printed and the current thread is marked
-            // interrupted, so the constructor's following Thread.sleep(100) throws at once and is
-            // caught there.
             launcher.getRemoteProxy()
                     .initialize(initParams)
                     .get(5L, TimeUnit.SECONDS);
             Thread.sleep(100);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            e.printStackTrace();
+        } catch (InterruptedException e) {
+            // Only a real interruption marks the thread; a timeout or a failed answer does not.
             Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while initializing the language server", e);
+        } catch (ExecutionException | TimeoutException e) {
+            throw new IllegalStateException("The language server did not complete initialize", e);
         }
     }
 
